The border percentages in the 19-cell layout are typed in by hand as rounded guesses, and they do not match where the cells actually meet. The top band ends at 0.24 of the height but reports 0.2. The middle rows report 0.4, 0.6 and 0.8 instead of their real edges. The thirds are written as 0.33 and 0.67. Because of this, the inner borders along the bands are probably drawn against edges that are not really there. Each cell's border values should describe its true pixel edges for whatever size the layout gets.

The layout builds nineteen cells: a five-column top band, a three-by-three middle block and a five-column bottom band. The pixel geometry is careful. The top band is (int) (y * 0.24f) tall and the middle rows share what is left. The last column and the bottom band absorb the rounding, so everything fills x by y exactly. The border percentages do not follow that geometry. Every call to setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent gets a literal, and the comments say the literals are "rounded to fifths".

The comments also describe what the numbers are meant to be. Right and bottom are the fraction of the width or height where the cell ends. Left and top are one minus the fraction where it starts. Under that rule, the top band's bottom value should be 0.24 and the first middle row's top value should be 0.76. The code writes 0.2 and 0.8, and the comment on itemView1 openly says "about 0.24 down, written as 0.2". The middle rows end at about 0.413, 0.586 and 0.76, but they are written as 0.4, 0.6 and 0.8. The middle columns are written as 0.33 and 0.67 rather than a real third. CommonItemView probably uses these fractions to size or place the inner border on each side. If so, every horizontal seam in this layout is described at the wrong height, and only the five-column seams come out right, because they happen to fall on fifths.

The literals have a second weakness: they are fixed while the geometry is not. The pixel edges come from integer division of x and y. The band height is a truncated 0.24 of y. The middle height is (y - firstItemHeight * 2) / 3. None of the literals respond to any of that. Hand-written constants can only ever match a single idealised size, and even there they are rounded.

I want every border value to be computed from the same pixel edge that positions the cell. The edges already exist as expressions in the method. A cell's own setX and setY give where it starts, and the next cell's setX or setY gives where it ends: firstItemWidth + secondItemWidth, secondRowItemWidth + secondRowItemWidth, firstItemHeight + secondRowItemHeight, secondRowTwoHeight, secondRowThreeHeight and secondRowThreeHeight + secondRowItemHeight. Dividing such an edge by x or y gives the fraction directly. Two neighbours will then use literally the same expression, one as edgePercent(edge, x) for its right side and the other as 1 - edgePercent(edge, x) for its left side. That keeps the pairing the old comments insist on, and it keeps it by construction instead of by careful typing.

I considered just replacing the literals with better literals, such as 0.24f, 0.76f, 0.333f and 0.667f. That fixes the worst offenders at one size. It still drifts for any other x or y, and the three middle-row edges have no tidy decimal form at all, because they depend on the integer division of y - 2 * firstItemHeight. I also considered declaring a handful of float edge variables at the top of layoutItems. The trouble is that secondItemWidth, secondRowItemHeight and the row offsets are only declared as the method goes along. Hoisting them would reorder the method for no visual gain. Computing each value in place, next to the setX and setY it mirrors, reads most naturally.

To keep those calls short and to avoid repeating a cast and a guard fifty-six times, I add one small private static helper to the class. It returns the edge divided by the total as a float. The only edge case is a zero or negative size. With x or y equal to 0, a plain float division would give NaN for 0 / 0, and those values would flow straight into the border setters. The helper therefore divides by Math.max(1, total). In a degenerate area every edge is 0 anyway, so each value becomes 0 or 1, which is finite and harmless. Sizes of one or more are unaffected by that guard.

Take a 1000 by 1000 area first. Today the top band reports a bottom value of 0.2 and the first middle row a top value of 0.8. With the change they are 240 / 1000 = 0.24 and 1 - 0.24 = 0.76. The first middle row's bottom goes from 0.4 to 413 / 1000 = 0.413. The second middle row goes from 0.6 and 0.6 to a top of 0.587 and a bottom of 0.586, because it really spans 413 to 586. The third middle row moves from 0.4 and 0.8 to 0.414 and 0.759, and the bottom band's top goes from 0.2 to 1 - 0.759 = 0.241. For the middle columns, 0.33 becomes 333 / 1000 = 0.333 and 0.67 becomes 0.667 on the middle cell's left side. The middle cell's right side becomes 666 / 1000 = 0.666, and the third column's left side becomes 0.334.

Now take a 1003 by 1003 area. The top band is (int) (1003 * 0.24f) = 240 and the middle rows are (1003 - 480) / 3 = 174. The row edges fall at 240, 414, 588 and 762, so the values are about 0.239, 0.413, 0.586 and 0.760. Today the code reports the same 0.2, 0.4, 0.6 and 0.8 for this size as for any other. The top-row columns are 200 wide with a 203-pixel remainder column, so their values are about 0.199, 0.399, 0.598 and 0.798 instead of exact fifths. The values now follow the cells rather than an ideal grid.

The values of exactly 1 on the outer edges stay untouched. Those cells touch the boundary, so 1 is already exact, and the comment on itemView19 about the bottom-right corner stays true. The top-row column values for sizes divisible by five come out at 0.2, 0.4, 0.6 and 0.8 as before, up to float rounding, so at those sizes the vertical seams of both five-column bands see no practical difference. The changes that matter are the horizontal seams and the thirds.

Several comments become false and must be rewritten with the values. The one on itemView1 talks about rounding to fifths and about 0.24 being written as 0.2. The one on itemView2 ties 0.8 to 0.2. The one on itemView6 calls 0.8 an approximation of 1 - 0.24. The one on itemView9 says both values round to 0.6. The one on itemView12 explains 0.8 and 0.4 as rounded edges. Each of these will describe the exact fraction instead, using the 1000 by 1000 numbers above as the worked example.

Nothing about placement changes. Widths, heights, X and Y positions, the scale type, the callback, and the order in which cells are added to the view and to itemViews all stay the same. The layout is still returned the same way wherever it is constructed, and it takes no new arguments. The only observable difference is the set of floats handed to the four border setters.

A test should lay the view out at a couple of sizes, for example 1000 by 1000 and 1003 by 1003. For every pair of horizontally adjacent cells it should check that one cell's right value plus the other's left value equals 1, and it should check the same for top and bottom between vertically adjacent cells. It should also check that each right or bottom value equals the cell's pixel end divided by x or y. Finally, it should check that a 0 by 0 layout produces no NaN border values.

@@ -44,11 +44,12 @@
         itemView1.setY(0);
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
-        // The border values follow the edge positions, rounded to fifths. Right and bottom are the
-        // fraction where the cell ends (1/5 across, and about 0.24 down, written as 0.2). Left and
-        // top are one minus the fraction where it starts.
-        itemView1.setBorderRightPercent(0.2f);
-        itemView1.setBorderBottomPercent(0.2f);
+        // The border values follow the pixel edges exactly. Right and bottom are the fraction of x
+        // or y where the cell ends (200 / 1000 = 0.2 across and 240 / 1000 = 0.24 down for a
+        // 1000 by 1000 area). Left and top are one minus the fraction where it starts, so two
+        // neighbouring cells always describe the same shared edge.
+        itemView1.setBorderRightPercent(edgePercent(firstItemWidth, x));
+        itemView1.setBorderBottomPercent(edgePercent(firstItemHeight, y));
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -59,12 +60,12 @@
         itemView2.setCallback(callback);
         itemView2.setX(firstItemWidth);
         itemView2.setY(0);
-        // A left value of 0.8 is one minus the 1/5 start. It pairs with the 0.2 right value of the
-        // cell beside it.
-        itemView2.setBorderLeftPercent(0.8f);
+        // The left value is one minus the same fraction the cell beside it uses as its right value,
+        // so the pair always describes one shared edge.
+        itemView2.setBorderLeftPercent(1 - edgePercent(firstItemWidth, x));
         itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(0.4f);
-        itemView2.setBorderBottomPercent(0.2f);
+        itemView2.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth, x));
+        itemView2.setBorderBottomPercent(edgePercent(firstItemHeight, y));
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -75,10 +76,10 @@
         itemView3.setCallback(callback);
         itemView3.setX(firstItemWidth + secondItemWidth);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.6f);
+        itemView3.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth, x));
         itemView3.setBorderTopPercent(1);
-        itemView3.setBorderRightPercent(0.6f);
-        itemView3.setBorderBottomPercent(0.2f);
+        itemView3.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth, x));
+        itemView3.setBorderBottomPercent(edgePercent(firstItemHeight, y));
         addView(itemView3);
         itemViews.add(itemView3);
 
@@ -89,10 +90,10 @@
         itemView4.setCallback(callback);
         itemView4.setX(firstItemWidth + secondItemWidth + thirdItemWidth);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.4f);
+        itemView4.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth, x));
         itemView4.setBorderTopPercent(1);
-        itemView4.setBorderRightPercent(0.8f);
-        itemView4.setBorderBottomPercent(0.2f);
+        itemView4.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth, x));
+        itemView4.setBorderBottomPercent(edgePercent(firstItemHeight, y));
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -105,10 +106,10 @@
         itemView5.setCallback(callback);
         itemView5.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth);
         itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.2f);
+        itemView5.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth, x));
         itemView5.setBorderTopPercent(1);
         itemView5.setBorderRightPercent(1);
-        itemView5.setBorderBottomPercent(0.2f);
+        itemView5.setBorderBottomPercent(edgePercent(firstItemHeight, y));
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -125,11 +126,11 @@
         itemView6.setX(0);
         itemView6.setY(firstItemHeight);
         itemView6.setBorderLeftPercent(1);
-        // A top value of 0.8 approximates one minus the 0.24 start, rounded to fifths like the
-        // other values.
-        itemView6.setBorderTopPercent(0.8f);
-        itemView6.setBorderRightPercent(0.33f);
-        itemView6.setBorderBottomPercent(0.4f);
+        // The top value is one minus the fraction where the top band ends, 1 - 0.24 = 0.76 for
+        // y = 1000, matching the bottom value of the cells above.
+        itemView6.setBorderTopPercent(1 - edgePercent(firstItemHeight, y));
+        itemView6.setBorderRightPercent(edgePercent(secondRowItemWidth, x));
+        itemView6.setBorderBottomPercent(edgePercent(firstItemHeight + secondRowItemHeight, y));
         addView(itemView6);
         itemViews.add(itemView6);
 
@@ -141,10 +142,10 @@
         itemView7.setCallback(callback);
         itemView7.setX(secondRowItemWidth);
         itemView7.setY(firstItemHeight);
-        itemView7.setBorderLeftPercent(0.67f);
-        itemView7.setBorderTopPercent(0.8f);
-        itemView7.setBorderRightPercent(0.67f);
-        itemView7.setBorderBottomPercent(0.4f);
+        itemView7.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth, x));
+        itemView7.setBorderTopPercent(1 - edgePercent(firstItemHeight, y));
+        itemView7.setBorderRightPercent(edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView7.setBorderBottomPercent(edgePercent(firstItemHeight + secondRowItemHeight, y));
         addView(itemView7);
         itemViews.add(itemView7);
 
@@ -156,10 +157,10 @@
         itemView8.setCallback(callback);
         itemView8.setX(secondRowItemWidth + secondRowItemWidth);
         itemView8.setY(firstItemHeight);
-        itemView8.setBorderLeftPercent(0.33f);
-        itemView8.setBorderTopPercent(0.8f);
+        itemView8.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView8.setBorderTopPercent(1 - edgePercent(firstItemHeight, y));
         itemView8.setBorderRightPercent(1);
-        itemView8.setBorderBottomPercent(0.4f);
+        itemView8.setBorderBottomPercent(edgePercent(firstItemHeight + secondRowItemHeight, y));
         addView(itemView8);
         itemViews.add(itemView8);
 
@@ -173,11 +174,11 @@
         itemView9.setX(0);
         itemView9.setY(secondRowTwoHeight);
         itemView9.setBorderLeftPercent(1);
-        // The second middle row spans roughly 0.41 to 0.59 of y, so both its top and bottom values
-        // round to 0.6.
-        itemView9.setBorderTopPercent(0.6f);
-        itemView9.setBorderRightPercent(0.33f);
-        itemView9.setBorderBottomPercent(0.6f);
+        // The second middle row spans 413 to 586 for y = 1000, so its top value is
+        // 1 - 0.413 = 0.587 and its bottom value is 0.586.
+        itemView9.setBorderTopPercent(1 - edgePercent(secondRowTwoHeight, y));
+        itemView9.setBorderRightPercent(edgePercent(secondRowItemWidth, x));
+        itemView9.setBorderBottomPercent(edgePercent(secondRowThreeHeight, y));
         addView(itemView9);
         itemViews.add(itemView9);
 
@@ -187,10 +188,10 @@
         itemView10.setCallback(callback);
         itemView10.setX(secondRowItemWidth);
         itemView10.setY(secondRowTwoHeight);
-        itemView10.setBorderLeftPercent(0.67f);
-        itemView10.setBorderTopPercent(0.6f);
-        itemView10.setBorderRightPercent(0.67f);
-        itemView10.setBorderBottomPercent(0.6f);
+        itemView10.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth, x));
+        itemView10.setBorderTopPercent(1 - edgePercent(secondRowTwoHeight, y));
+        itemView10.setBorderRightPercent(edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView10.setBorderBottomPercent(edgePercent(secondRowThreeHeight, y));
         addView(itemView10);
         itemViews.add(itemView10);
 
@@ -200,10 +201,10 @@
         itemView11.setCallback(callback);
         itemView11.setX(secondRowItemWidth + secondRowItemWidth);
         itemView11.setY(secondRowTwoHeight);
-        itemView11.setBorderLeftPercent(0.33f);
-        itemView11.setBorderTopPercent(0.6f);
+        itemView11.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView11.setBorderTopPercent(1 - edgePercent(secondRowTwoHeight, y));
         itemView11.setBorderRightPercent(1);
-        itemView11.setBorderBottomPercent(0.6f);
+        itemView11.setBorderBottomPercent(edgePercent(secondRowThreeHeight, y));
         addView(itemView11);
         itemViews.add(itemView11);
 
@@ -217,11 +218,11 @@
         itemView12.setX(0);
         itemView12.setY(secondRowThreeHeight);
         itemView12.setBorderLeftPercent(1);
-        itemView12.setBorderTopPercent(0.4f);
-        itemView12.setBorderRightPercent(0.33f);
-        // The third middle row ends near 0.76 of y, which gives a bottom value of 0.8. Its top
-        // value of 0.4 is one minus its roughly 0.59 start.
-        itemView12.setBorderBottomPercent(0.8f);
+        itemView12.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight, y));
+        itemView12.setBorderRightPercent(edgePercent(secondRowItemWidth, x));
+        // The third middle row runs from 586 to 759 for y = 1000, which gives a top value of
+        // 1 - 0.586 = 0.414 and a bottom value of 0.759.
+        itemView12.setBorderBottomPercent(edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
         addView(itemView12);
         itemViews.add(itemView12);
 
@@ -231,10 +232,10 @@
         itemView13.setCallback(callback);
         itemView13.setX(secondRowItemWidth);
         itemView13.setY(secondRowThreeHeight);
-        itemView13.setBorderLeftPercent(0.67f);
-        itemView13.setBorderTopPercent(0.4f);
-        itemView13.setBorderRightPercent(0.67f);
-        itemView13.setBorderBottomPercent(0.8f);
+        itemView13.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth, x));
+        itemView13.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight, y));
+        itemView13.setBorderRightPercent(edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView13.setBorderBottomPercent(edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
         addView(itemView13);
         itemViews.add(itemView13);
 
@@ -244,10 +245,10 @@
         itemView14.setCallback(callback);
         itemView14.setX(secondRowItemWidth + secondRowItemWidth);
         itemView14.setY(secondRowThreeHeight);
-        itemView14.setBorderLeftPercent(0.33f);
-        itemView14.setBorderTopPercent(0.4f);
+        itemView14.setBorderLeftPercent(1 - edgePercent(secondRowItemWidth + secondRowItemWidth, x));
+        itemView14.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight, y));
         itemView14.setBorderRightPercent(1);
-        itemView14.setBorderBottomPercent(0.8f);
+        itemView14.setBorderBottomPercent(edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
         addView(itemView14);
         itemViews.add(itemView14);
 
@@ -266,8 +267,8 @@
         // its height of 241 it reaches exactly 1000.
         itemView15.setY(secondRowThreeHeight + secondRowItemHeight);
         itemView15.setBorderLeftPercent(1);
-        itemView15.setBorderTopPercent(0.2f);
-        itemView15.setBorderRightPercent(0.2f);
+        itemView15.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
+        itemView15.setBorderRightPercent(edgePercent(firstItemWidth, x));
         itemView15.setBorderBottomPercent(1);
         addView(itemView15);
         itemViews.add(itemView15);
@@ -280,9 +281,9 @@
         itemView16.setCallback(callback);
         itemView16.setX(firstItemWidth);
         itemView16.setY(secondRowThreeHeight + secondRowItemHeight);
-        itemView16.setBorderLeftPercent(0.8f);
-        itemView16.setBorderTopPercent(0.2f);
-        itemView16.setBorderRightPercent(0.4f);
+        itemView16.setBorderLeftPercent(1 - edgePercent(firstItemWidth, x));
+        itemView16.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
+        itemView16.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth, x));
         itemView16.setBorderBottomPercent(1);
         addView(itemView16);
         itemViews.add(itemView16);
@@ -293,9 +294,9 @@
         itemView17.setCallback(callback);
         itemView17.setX(firstItemWidth + secondItemWidth);
         itemView17.setY(secondRowThreeHeight + secondRowItemHeight);
-        itemView17.setBorderLeftPercent(0.6f);
-        itemView17.setBorderTopPercent(0.2f);
-        itemView17.setBorderRightPercent(0.6f);
+        itemView17.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth, x));
+        itemView17.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
+        itemView17.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth, x));
         itemView17.setBorderBottomPercent(1);
         addView(itemView17);
         itemViews.add(itemView17);
@@ -306,9 +307,9 @@
         itemView18.setCallback(callback);
         itemView18.setX(firstItemWidth + secondItemWidth + thirdItemWidth);
         itemView18.setY(secondRowThreeHeight + secondRowItemHeight);
-        itemView18.setBorderLeftPercent(0.4f);
-        itemView18.setBorderTopPercent(0.2f);
-        itemView18.setBorderRightPercent(0.8f);
+        itemView18.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth, x));
+        itemView18.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
+        itemView18.setBorderRightPercent(edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth, x));
         itemView18.setBorderBottomPercent(1);
         addView(itemView18);
         itemViews.add(itemView18);
@@ -321,8 +322,8 @@
         itemView19.setCallback(callback);
         itemView19.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth);
         itemView19.setY(secondRowThreeHeight + secondRowItemHeight);
-        itemView19.setBorderLeftPercent(0.2f);
-        itemView19.setBorderTopPercent(0.2f);
+        itemView19.setBorderLeftPercent(1 - edgePercent(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth, x));
+        itemView19.setBorderTopPercent(1 - edgePercent(secondRowThreeHeight + secondRowItemHeight, y));
         itemView19.setBorderRightPercent(1);
         // Right and bottom values of 1 mark this cell as touching both outer edges in the
         // bottom-right corner.
@@ -330,4 +331,12 @@
         addView(itemView19);
         itemViews.add(itemView19);
     }
+
+    /**
+     * Returns a pixel edge as a fraction of the total size, the form the border setters take. A
+     * total of zero or less is treated as one, so an empty area gives finite values instead of NaN.
+     */
+    private static float edgePercent(int edge, int total) {
+        return (float) edge / Math.max(1, total);
+    }
 }
